Packet ids on the mod's network channel are a by-product of the order in which the packets happen to be registered. Adding a packet beside its relatives, removing one, or tidying the sequence silently renumbers everything after it. Two builds that announce the same protocol version can then disagree on what an id means. Each packet should own a stable, clearly written id that does not depend on where it is registered. All ten existing packets must keep the ids they have today, the protocol version stays as it is, and nothing changes for code that sends packets.

The registration method starts a local counter at 0 and passes id++ to every registerMessage call. Nothing in a call says which number its packet receives; I have to count the calls above it. The comment over the counter admits this: it names LeapSyncPacket as 0 and FamiliarMuleUnlockParticlePacket as 9, and warns that inserting or reordering a call shifts every later id. So the number that goes over the wire is a side effect of how the method is laid out.

That matters because the only other thing the two sides compare is PROTOCOL_VERSION, which is the string "1". It says nothing about the packet sequence. If someone reorders two calls and leaves the string alone, a client and a server built from either side of that change still accept each other, yet they attach different packet classes to the same number. The receiver then runs the wrong decoder on the bytes. Depending on the payloads, that probably shows up as a decode failure or as an effect nobody asked for, and neither points back to a moved line.

A concrete case makes it plain. Today DashSyncPacket is the third call and gets 2, LightSourceSyncPacket gets 3 and VolatileVeilEffectPacket gets 4. Suppose I add a new movement packet right after the dash one, where it reads most naturally. The counter gives the newcomer 3, pushes the light source packet to 4 and the veil packet to 5, and so on until the mule particle packet lands on 10. With ids written down per packet, the same insertion leaves the light source at 3, the veil at 4 and the mule particle at 9, and the newcomer takes 10 wherever its call sits.

Removal has the same flaw in the other direction. If the WolfJumpPacket call, now number 6, goes away, the counter hands 6 to ChargeSyncPacket and 7 to StopChargeSyncPacket. An older client that still sends a wolf jump as 6 would then be read as a charge. With fixed numbers, 6 simply has no owner and the two charge packets stay on 7 and 8. For this to hold, a number must never be reused after its packet is gone, so I want that rule stated next to the numbers themselves.

I considered keeping the counter and only strengthening the warning. The present comment is already clear, though, and a clear comment still relies on everyone reading it before touching the method. Bare literals in the calls would also pin the values, but then the set of taken numbers is spread over ten call sites and finding the next free one means reading them all. Named constants in a single run, in ascending order, show at a glance which numbers are used and that 10 comes next. They also give each call a readable first argument.

The constants can stay private. The senders I know of in the rest of the program go through INSTANCE with a packet object, as the wolf familiar does with sendToServer and the hoglin does with sendTo, and never mention an id. Opening the numbers up would only invite other code to depend on them. INSTANCE and register() keep their names and signatures, so those senders and the setup call need no change.

The values themselves are the part I must not get wrong. Counting the calls in their present order gives leap 0, flap 1, dash 2, light source 3, volatile veil 4, wall climb 5, wolf jump 6, charge 7, stop charge 8 and mule unlock particle 9. The constants carry exactly those numbers, so a build with this change and one without it agree on every id. For the same reason PROTOCOL_VERSION stays at "1"; raising it would turn away peers that are in fact compatible.

Fixed numbers do bring one risk the counter never had: two packets could be given the same id by a copy and paste slip. I accept that here. The constants sit directly under each other, so a repeated value stands out, and the comment names the next free number and says that numbers are never shared. A runtime check would add machinery to a method that runs once over ten entries, and I would rather keep it a plain list of calls.

Several comments become false once the counter is gone. The file header says the discriminators come only from call order and that both sides must register in the same sequence; it has to say that the numbers are fixed and that both sides must agree on them. The note above the counter goes entirely, because its advice to put new packets at the end no longer applies. The remark on the mule call can keep its point about the wrapped layout, but should not speak of receiving the last id.

A test worth having pins the ten pairs of class and number, so that a changed constant fails loudly instead of reaching players. Probably the simplest form registers the channel, encodes one packet of each type and checks the leading id in the buffer: 0 for a leap, 9 for the mule particle. How easily that runs outside a game environment still has to be checked. A second useful case is to swap two registration calls and confirm that the expected numbers do not move, which is exactly what the counter could not offer.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's one Forge SimpleChannel and binds each packet class to an integer
  * discriminator plus its encode, decode and handle functions. register() must run once at setup,
- * before any of these packets is sent. The discriminators come only from call order, so client and
- * server must register the same classes in the same sequence.
+ * before any of these packets is sent. The discriminators are the fixed id constants below and do
+ * not depend on call order; client and server must agree on the number of every packet class.
  */
 package net.eltario.minecraftfamiliarspack.network;
 
@@ -26,6 +26,24 @@
      * announces any other version is not accepted on this channel.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /*
+     * Packet ids as they go over the wire. The receiving side picks the decoder by this number, so
+     * a packet keeps its id for good and no two packets may share one. A new packet takes the next
+     * free number, which is 10, wherever its registration is placed. When a packet is removed, its
+     * number stays retired and is not handed to another packet.
+     */
+    private static final int LEAP_SYNC_ID = 0;
+    private static final int FLAP_SYNC_ID = 1;
+    private static final int DASH_SYNC_ID = 2;
+    private static final int LIGHT_SOURCE_SYNC_ID = 3;
+    private static final int VOLATILE_VEIL_EFFECT_ID = 4;
+    private static final int WALL_CLIMB_SYNC_ID = 5;
+    private static final int WOLF_JUMP_ID = 6;
+    private static final int CHARGE_SYNC_ID = 7;
+    private static final int STOP_CHARGE_SYNC_ID = 8;
+    private static final int FAMILIAR_MULE_UNLOCK_PARTICLE_ID = 9;
+
     /**
      * Named by the resource location minecraftfamiliarspack:network; the supplier advertises
      * PROTOCOL_VERSION and the two equals checks accept only an identical string.
@@ -38,49 +56,47 @@
     );
 
     public static void register() {
-        // Post-increment hands out 0, 1, 2 and so on in call order: LeapSyncPacket gets 0 and
-        // FamiliarMuleUnlockParticlePacket, the tenth call, gets 9. Inserting or reordering a call
-        // shifts every later id, so new packets belong at the end.
-        int id = 0;
-        INSTANCE.registerMessage(id++, LeapSyncPacket.class,
+        // Every call names its id explicitly, so the order here carries no meaning and a new packet
+        // can be registered next to the ones it belongs with. Its id comes from the constants above.
+        INSTANCE.registerMessage(LEAP_SYNC_ID, LeapSyncPacket.class,
                 LeapSyncPacket::encode,
                 LeapSyncPacket::decode,
                 LeapSyncPacket::handle);
-        INSTANCE.registerMessage(id++, FlapSyncPacket.class,
+        INSTANCE.registerMessage(FLAP_SYNC_ID, FlapSyncPacket.class,
                 FlapSyncPacket::encode,
                 FlapSyncPacket::decode,
                 FlapSyncPacket::handle);
-        INSTANCE.registerMessage(id++, DashSyncPacket.class,
+        INSTANCE.registerMessage(DASH_SYNC_ID, DashSyncPacket.class,
                 DashSyncPacket::encode,
                 DashSyncPacket::decode,
                 DashSyncPacket::handle);
-        INSTANCE.registerMessage(id++, LightSourceSyncPacket.class,
+        INSTANCE.registerMessage(LIGHT_SOURCE_SYNC_ID, LightSourceSyncPacket.class,
                 LightSourceSyncPacket::encode,
                 LightSourceSyncPacket::decode,
                 LightSourceSyncPacket::handle);
-        INSTANCE.registerMessage(id++, VolatileVeilEffectPacket.class,
+        INSTANCE.registerMessage(VOLATILE_VEIL_EFFECT_ID, VolatileVeilEffectPacket.class,
                 VolatileVeilEffectPacket::encode,
                 VolatileVeilEffectPacket::decode,
                 VolatileVeilEffectPacket::handle);
-        INSTANCE.registerMessage(id++, WallClimbSyncPacket.class,
+        INSTANCE.registerMessage(WALL_CLIMB_SYNC_ID, WallClimbSyncPacket.class,
                 WallClimbSyncPacket::encode,
                 WallClimbSyncPacket::decode,
                 WallClimbSyncPacket::handle);
-        INSTANCE.registerMessage(id++, WolfJumpPacket.class,
+        INSTANCE.registerMessage(WOLF_JUMP_ID, WolfJumpPacket.class,
                 WolfJumpPacket::encode,
                 WolfJumpPacket::decode,
                 WolfJumpPacket::handle);
-        INSTANCE.registerMessage(id++, ChargeSyncPacket.class,
+        INSTANCE.registerMessage(CHARGE_SYNC_ID, ChargeSyncPacket.class,
                 ChargeSyncPacket::encode,
                 ChargeSyncPacket::decode,
                 ChargeSyncPacket::handle);
-        INSTANCE.registerMessage(id++, StopChargeSyncPacket.class,
+        INSTANCE.registerMessage(STOP_CHARGE_SYNC_ID, StopChargeSyncPacket.class,
                 StopChargeSyncPacket::encode,
                 StopChargeSyncPacket::decode,
                 StopChargeSyncPacket::handle);
-        // Same pattern as the calls above, only wrapped across lines; it receives the last id, 9.
+        // Same pattern as the calls above, only wrapped across lines.
         INSTANCE.registerMessage(
-                id++,
+                FAMILIAR_MULE_UNLOCK_PARTICLE_ID,
                 FamiliarMuleUnlockParticlePacket.class,
                 FamiliarMuleUnlockParticlePacket::encode,
                 FamiliarMuleUnlockParticlePacket::decode,
